The equalizer dialog trusts the value string it is opened with. A string with fewer than five parts shows fewer than five bands and is handed back just as short on confirm. A sixth part makes opening fail, and a lone comma gives an empty grid that cannot be confirmed. Blank or non-numeric parts go straight into the rows. The dialog should always show all five bands, reading missing, blank or non-numeric parts as 0 and ignoring surplus ones, and confirm should always return five values. Well-formed five-part strings must come back unchanged.

The dialog's job is to turn a comma-separated string into five labelled rows and back again. Today initBands lets the string decide how many rows there are: it splits on commas and loops to bandValues.length, taking bandLabels[i] for each part. The labels are the fixed side of that pairing, yet they never influence the count. That is the root of every odd case here.

The worst case is a string with too many parts. With "1,2,3,4,5,6" the loop reaches i = 5 and reads bandLabels[5] from an array whose last index is 4, so it throws ArrayIndexOutOfBoundsException while the dialog is still being set up. The comment on bandLabels already admits this limit, but nothing enforces it.

Too few parts fail more quietly. "2,-1" produces two rows, 60Hz and 230Hz, and the other three bands cannot be edited at all. Confirm then joins what it has and hands "2,-1" to setPitchName, so the shortened value survives the round trip. The only way back to five bands is the reset button, which also throws away the two values that were fine.

A lone "," is stranger. It is not empty, so the fallback to five zeros does not apply, but split drops trailing empty strings and returns an array of length zero. The grid has no rows. On confirm the joined string is empty, substring gets an end index of -1 and throws, the catch prints the trace, and the dialog stays open with no hint as to why.

The activity opens this dialog with a field called pitchName. The name suggests it may at times hold something other than a list of numbers, though whether it ever does still has to be checked. If a plain word came through, today it would become the value of a single 60Hz row. That is reason enough for the dialog to decide what it accepts.

I want the labels to set the count in both directions. Reading allocates one slot per label and fills each from the matching part if there is one; writing produces one value per label too. Padding or truncating the string before the existing loop would also work, but it would leave the pairing driven by the string and the reset branch with its own copy of the loop.

That duplication is worth settling at the same time. The reset branch repeats the splitting and row building from initBands with a hard-coded "0,0,0,0,0". If only the opening path became tolerant, two versions of the same rule would sit side by side. One method, loadBands, can serve both: opening passes equalizerValue, reset passes null, and null already has to mean zeros because an empty value means that today.

For a single part I trim it and accept an optional sign, digits and an optional decimal fraction; anything else reads as 0. I keep the accepted text rather than parsing it into a number and printing it again, because "+3" or "1.50" should come back as written. The rule is deliberately plain: ".5", "3." and exponent forms also fall to 0. I match [0-9] instead of \d so that only ASCII digits count.

Take "2,-1,0,3,0", the well-formed case. Today it gives five rows and confirm without touching anything returns "2,-1,0,3,0". Under the new reading every part matches the pattern, the rows hold the same strings, and joining them gives the same text. For "2,,x" the present code shows three rows holding "2", an empty string and "x", and confirm returns "2,,x"; the new code shows 2, 0, 0, 0, 0 and confirm returns "2,0,0,0,0".

The public fields need to stay in step. loadBands sets bandValues, equalizerValue and bands together, so equalizerValue holds the cleaned string as soon as the dialog is set up, where today only an empty value is replaced at that point. Anyone reading the field before confirm would see "2,-1,0,0,0" instead of "2,-1". Spaces around a number also disappear, so " 3" comes back as "3".

On confirm I do not run the pattern again. The rows start out clean, and whatever the adapter writes into them later is its own business; rejecting it here could silently drop a user's choice. I only guarantee the count. If the list is ever shorter than the labels, the gap is filled with 0, so an empty list now sends five zeros and closes the dialog instead of failing in substring. The calls to showStyleLabel and setPitchName keep their order, and the try block stays around them.

The join also no longer blanks equalizerValue before building it up. Today a failure halfway leaves the field empty or partial; formatBandValues returns a finished string and the field changes only then. The trailing-comma trimming goes away with it.

Two smaller things follow. The button listeners are attached inside initBands, which has nothing to do with bands, and reset must not have to pass through that code, so they move into setupButtons, called from setupView. The grid's literal 5 becomes bandLabels.length, since the row count now follows the labels and the single-row layout depends on the two agreeing. Reset still builds a fresh adapter after the list is refilled, because loadBands tells no adapter about the change.

A test should pin the round trip: open with a string, confirm untouched, and check what the activity receives. Useful inputs are null, "2,-1,0,3,0", "2,-1", "1,2,3,4,5,6", "," and "2,,x", expecting zeros, the same string, "2,-1,0,0,0", "1,2,3,4,5", zeros and "2,0,0,0,0". A further case should reset after opening with a short string and expect five zero rows with selectedIndex at -1.

@@ -1,10 +1,10 @@
 /*
  * Dialog that edits five equalizer band values for DynamicMusicDetailActivity, starting from a
  * comma-separated string such as "0,0,0,0,0". onCreate inflates the layout and calls setupView,
- * which parses the string into EqualizerBand rows, shows them through EqualizerAdapter in a
- * five-column grid and wires the buttons. The reset button rebuilds the rows at zero. The confirm
- * button joins the current values back into a string and passes it, with selectedIndex, to the
- * activity before closing.
+ * which reads the string into one EqualizerBand row per label, shows them through EqualizerAdapter
+ * in a grid with one column per label and wires the buttons. The reset button rebuilds the rows at
+ * zero. The confirm button joins one value per label back into a string and passes it, with
+ * selectedIndex, to the activity before closing.
  */
 package app.tuning;
 
@@ -27,15 +27,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class EqualizerDialog extends Dialog {
+    private static final String VALUE_SEPARATOR = ",";
+    /** Stands in for every part that is missing, blank or not a number. */
+    private static final String DEFAULT_BAND_VALUE = "0";
+    /** Optional sign, digits and an optional fraction, e.g. "3", "-1" or "1.5". */
+    private static final Pattern BAND_NUMBER = Pattern.compile("[+-]?[0-9]+(\\.[0-9]+)?");
+
     public DynamicMusicDetailActivity activity;
     public RecyclerView recyclerView;
     public EqualizerAdapter adapter;
     public List<EqualizerBand> bands = new ArrayList<>();
     /**
-     * Labels are paired with values by index, so the value string may have at most five parts; a
-     * sixth part would index past this array.
+     * Labels are paired with values by index and decide how many bands there are; the value string
+     * may have fewer or more parts.
      */
     public String[] bandLabels = { "60Hz", "230Hz", "910Hz", "3kHz", "14kHz"};
     public String[] bandValues = null;
@@ -60,23 +67,46 @@
         setupView();
     }
 
-    private void initBands(){
-        // TextUtils.isEmpty covers both null and the empty string, so parsing starts from five
-        // zeros when no value is given.
-        if(TextUtils.isEmpty(equalizerValue)){
-            equalizerValue = "0,0,0,0,0";
+    /**
+     * Rebuilds bandValues, equalizerValue and bands from the given string, so that all three
+     * describe the same rows. The adapter is not told; callers set up a new one afterwards.
+     */
+    private void loadBands(String value) {
+        bandValues = parseBandValues(value);
+        equalizerValue = TextUtils.join(VALUE_SEPARATOR, bandValues);
+        bands.clear();
+        for (int i = 0; i < bandValues.length ; i++) {
+            EqualizerBand eqBand = new EqualizerBand(bandLabels[i], bandValues[i]);
+            bands.add(eqBand);
         }
-        if (equalizerValue != null) {
-            // Example: "2,-1,0,3,0" splits into five strings, giving 60Hz=2 through 14kHz=0;
-            // values stay as strings.
-            bandValues = equalizerValue.split(",");
-            bands.clear();
-            for (int i = 0; i < bandValues.length ; i++) {
-                EqualizerBand eqBand = new EqualizerBand(bandLabels[i], bandValues[i]);
-                bands.add(eqBand);
-            }
+    }
+
+    /**
+     * Returns exactly one value per label. Numbers keep their text, surplus parts are ignored and
+     * everything else becomes zero, e.g. "2,,x" gives 2, 0, 0, 0, 0.
+     */
+    private String[] parseBandValues(String value) {
+        // TextUtils.isEmpty covers both null and the empty string; both give all zeros.
+        String[] parts = TextUtils.isEmpty(value) ? new String[0] : value.split(VALUE_SEPARATOR);
+        String[] values = new String[bandLabels.length];
+        for (int i = 0; i < values.length; i++) {
+            String part = i < parts.length ? parts[i].trim() : "";
+            values[i] = BAND_NUMBER.matcher(part).matches() ? part : DEFAULT_BAND_VALUE;
         }
-        // Button listeners are attached here, so this method must run after setContentView.
+        return values;
+    }
+
+    /** Joins the current rows into a string with exactly one value per label. */
+    private String formatBandValues() {
+        String[] values = new String[bandLabels.length];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = i < bands.size() ? String.valueOf(bands.get(i).getValue()) : DEFAULT_BAND_VALUE;
+        }
+        return TextUtils.join(VALUE_SEPARATOR, values);
+    }
+
+    /** Looks the buttons up in the layout, so it must run after setContentView. */
+    private void setupButtons() {
         findViewById(R.id.iv_cancel).setOnClickListener(clickListener);
         findViewById(R.id.tv_sure).setOnClickListener(clickListener);
         findViewById(R.id.tv_reduction).setOnClickListener(clickListener);
@@ -100,11 +130,12 @@
     }
 
     public void setupView() {
-        initBands();
+        loadBands(equalizerValue);
+        setupButtons();
         setupAdapter();
-        // Vertical scrolling is switched off so the grid stays fixed inside the dialog; with five
-        // bands and five columns, the items fill one row.
-        LinearLayoutManager linearLayoutManager = new GridLayoutManager(getContext(), 5) {
+        // Vertical scrolling is switched off so the grid stays fixed inside the dialog; with one
+        // column per label, the items fill one row.
+        LinearLayoutManager linearLayoutManager = new GridLayoutManager(getContext(), bandLabels.length) {
             @Override
             public boolean canScrollVertically() {
                 return false;
@@ -129,30 +160,15 @@
 
     public void onButtonClick(View v) {
         if (v.getId() == R.id.tv_reduction) {
-            String remainVale = "0,0,0,0,0";
-            equalizerValue = remainVale;
             selectedIndex = -1;
-            bandValues = remainVale.split(",");
-            // Clears and refills the current list, then builds a fresh adapter so the grid redraws
-            // at zero.
-            bands.clear();
-            for (int i = 0; i < bandValues.length ; i++) {
-                EqualizerBand eqBand = new EqualizerBand(bandLabels[i], bandValues[i]);
-                bands.add(eqBand);
-            }
+            // No value means zero for every label; the fresh adapter then makes the grid redraw.
+            loadBands(null);
             setupAdapter();
         } else if (v.getId() == R.id.iv_cancel) {
             dismiss();
         } else if (v.getId() == R.id.tv_sure) {
             try{
-                equalizerValue = "";
-                for (int i = 0; i <bands.size(); i++) {
-                    equalizerValue += bands.get(i).getValue() + ",";
-                }
-                // Drops the trailing comma, e.g. bands 1,2,0,0,0 build "1,2,0,0,0," and become
-                // "1,2,0,0,0". With an empty list the end index is -1 and substring throws, which
-                // the catch prints while the dialog stays open.
-                equalizerValue = equalizerValue.substring(0 ,equalizerValue.length()-1);
+                equalizerValue = formatBandValues();
                 activity.showStyleLabel(selectedIndex);
                 activity.setPitchName(equalizerValue);
                 dismiss();
